The home binding takes twelve views in its constructor but keeps only seven of them. The image and text views imageView10 and textView11, the switch container switchLayout, the NestedScrollView scrollHome and the content LinearLayout viewContent are dropped. As a result, the home fragment cannot reach them through the binding. It cannot scroll the home screen back to the top, tell whether it is scrolled, or hide the whole switch area cleanly. Every view the layout hands over should be available from the binding. The binding should also offer scroll-to-top and switch-area visibility, since those concern this screen's own layout.

Right now the constructor of FragmentHomeBinding accepts twelve views and passes the binding component, root and local field count on to ViewDataBinding. It then assigns seven of the views to public final fields: countdownCard, noticeImage, ivLocationIcon, switchToggle, textSubtitle, subtitleText and tvCountdown. The other five parameters, imageView10, switchLayout, scrollHome, textView11 and viewContent, are simply ignored. The constructor's own javadoc says so, and so does the inline comment about only seven of the twelve being kept. The class comment at the top describes only the card, the icon, the toggle and the texts.

The practical cost is that anything the fragment wants to do with the scroll container or the switch area has to bypass the binding. The fragment would have to look the view up by id on the root or keep its own reference. That defeats the point of a binding that already receives exactly those views. The home fragment is declared as a BaseFragment over HomeViewModel and FragmentHomeBinding, so the binding is the natural handle it already holds.

The first half of the work is therefore mechanical but essential. I store every constructor parameter in a public final field of the same name, in the same style the existing seven use: @NonNull annotation, public final, and the exact parameter type. That gives ImageView imageView10, TextView textView11, RelativeLayout switchLayout, NestedScrollView scrollHome and LinearLayout viewContent. All five types are already imported, so no new import is needed. I group them under a short comment rather than mixing them into the existing list, so the seven fields other code already reads stay untouched in name and order.

I considered offering getters instead of fields, or making the fields protected. Getters would break with how every other view in this class is exposed. Protected would keep them out of the fragment's reach, which is the whole problem. Looking views up by id from getRoot() would mean referencing resource ids this class does not use today, and the constructor already receives the instances, so that route makes no sense.

The second half gives the fragment the two operations that really concern this screen's layout and need the newly kept views. The first is scrolling. A scrollToTop(boolean smooth) method calls smoothScrollTo(0, 0) on scrollHome when smooth is true and scrollTo(0, 0) otherwise. An isScrolledFromTop() method reports whether getScrollY() on the scroll view is greater than zero. This is the common "tap the tab again to return to top" behaviour, and it belongs next to the scroll view rather than in each caller.

The second operation is the switch area. The toggle sits inside switchLayout, a RelativeLayout. Hiding only switchToggle, the one piece reachable today, leaves its container and whatever else it holds taking up space. setSwitchAreaVisible(boolean) sets the container to View.VISIBLE or View.GONE, and isSwitchAreaVisible() reports whether the container's visibility equals View.VISIBLE. I pick GONE rather than INVISIBLE because the point is to collapse the area without leaving a gap, and the javadoc states that.

A worked example shows the difference. Say the user has scrolled the home content down so that scrollHome.getScrollY() returns 600. Today the binding offers no way to react; the fragment has no field to call. With the new code, isScrolledFromTop() returns true because 600 > 0. After scrollToTop(false), the scroll view's scrollY is 0 and isScrolledFromTop() returns false. For the switch area, setSwitchAreaVisible(false) leaves switchLayout.getVisibility() equal to View.GONE, so isSwitchAreaVisible() is false. Calling setSwitchAreaVisible(true) restores View.VISIBLE, and the toggle's own visibility is never touched.

Compatibility is the main thing to guard. The constructor signature, parameter order and parameter types stay exactly as they are. The Kotlin subclass FragmentHomeBindingImpl calls this constructor through its super call, so it keeps compiling and passing the same arguments. The two abstract setters, the getters, getClick, setClick and the bindable fields mViewModel and mFragment are left alone. The localFieldCount still goes to the super constructor unchanged. Nothing else in the class changes behaviour, and the only new public surface is the five fields and four methods.

One edge case concerns nulls. The new fields carry @NonNull like the existing ones, which matches the assumption that the implementing class passes real views for every slot. That is probably true, since the layout declares these views, but it still has to be checked in the subclass. If a slot were ever null, scrollToTop or setSwitchAreaVisible would throw a NullPointerException at the call. I don't add null checks, because the existing seven fields make the same promise and guarding only the new ones would be inconsistent. The helpers also assume they run on the main thread, as any view call does, and I document nothing beyond what the code does.

The comments have to follow the code. The constructor javadoc currently says the five views are accepted but not stored and reachable only through the layout. I replace it with a statement that every view passed in is stored in the field of the same name. The inline comment about seven of twelve views becomes a comment that all twelve views are kept as fields and localFieldCount goes to ViewDataBinding unchanged. The class header gains a mention of the switch area, the scrolling content area, and the fact that every constructor view is kept as a field. The note that getFragment and getClick share one field stays as it is.

For tests, I would construct a minimal subclass with the two abstract setters stubbed and real or mocked views in each slot. Each of the twelve fields should be the same instance that was passed in, the five new ones in particular. A test should call scrollToTop(false) after scrolling the NestedScrollView to a nonzero offset and check getScrollY() is 0 and isScrolledFromTop() is false. It should also verify that scrollToTop(true) goes through smoothScrollTo with 0, 0 on a mocked view. Finally, toggling setSwitchAreaVisible should flip switchLayout between View.GONE and View.VISIBLE while leaving switchToggle's visibility as it was.

@@ -1,8 +1,9 @@
 /*
- * Base binding for a home screen with a countdown card, a location icon, a toggle switch and
- * subtitle and countdown texts, plus a HomeViewModel and a HomeFragment.ToolbarNavigator as
- * binding variables. A subclass implements the two abstract setters. getFragment and getClick both
- * return the same field, and setClick is a second name for setFragment.
+ * Base binding for a home screen with a countdown card, a location icon, a toggle switch inside
+ * its own switch area and subtitle and countdown texts, all inside a scrolling content area, plus
+ * a HomeViewModel and a HomeFragment.ToolbarNavigator as binding variables. Every view passed to
+ * the constructor is kept as a field. A subclass implements the two abstract setters. getFragment
+ * and getClick both return the same field, and setClick is a second name for setFragment.
  */
 package com.lm.leapacc.databinding;
 
@@ -41,6 +42,21 @@
     public final TextView tvCountdown;
 
     /**
+     * Structural views of the layout, kept so the fragment can reach them through the binding
+     * instead of looking them up on the root.
+     */
+    @NonNull
+    public final ImageView imageView10;
+    @NonNull
+    public final TextView textView11;
+    @NonNull
+    public final RelativeLayout switchLayout;
+    @NonNull
+    public final NestedScrollView scrollHome;
+    @NonNull
+    public final LinearLayout viewContent;
+
+    /**
      * Exposed through getViewModel; only the subclass's setViewModel writes it.
      */
     @Bindable
@@ -53,8 +69,8 @@
     protected HomeFragment.ToolbarNavigator mFragment;
 
     /**
-     * imageView10, switchLayout, scrollHome, textView11 and viewContent are accepted but
-     * not stored. They are reachable only through the layout itself.
+     * Every view passed here is stored in the field of the same name, so the fragment can reach
+     * the whole layout through the binding.
      */
     public FragmentHomeBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                CardView countdownCard,
@@ -69,21 +85,45 @@
                                TextView subtitleText,
                                TextView tvCountdown,
                                LinearLayout viewContent) {
-        // Only seven of the twelve views are kept as fields; localFieldCount goes to
-        // ViewDataBinding unchanged.
+        // All twelve views are kept as fields; localFieldCount goes to ViewDataBinding
+        // unchanged.
         super(_bindingComponent, _root, _localFieldCount);
         this.countdownCard = countdownCard;
         this.noticeImage = noticeImage;
+        this.imageView10 = imageView10;
         this.ivLocationIcon = ivLocationIcon;
         this.switchToggle = switchToggle;
+        this.switchLayout = switchLayout;
+        this.scrollHome = scrollHome;
         this.textSubtitle = textSubtitle;
+        this.textView11 = textView11;
         this.subtitleText = subtitleText;
         this.tvCountdown = tvCountdown;
+        this.viewContent = viewContent;
     }
 
     public abstract void setViewModel(@Nullable HomeViewModel viewModel);
 
     public abstract void setFragment(@Nullable HomeFragment.ToolbarNavigator fragment);
+
+    /**
+     * Brings the home content back to its top edge. With smooth set the scroll view animates
+     * there, otherwise it jumps.
+     */
+    public void scrollToTop(boolean smooth) {
+        if (smooth) {
+            scrollHome.smoothScrollTo(0, 0);
+        } else {
+            scrollHome.scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Whether the home content is scrolled away from its top edge.
+     */
+    public boolean isScrolledFromTop() {
+        return scrollHome.getScrollY() > 0;
+    }
 
     @Nullable
     public HomeViewModel getViewModel() {
@@ -109,4 +149,16 @@
     public void setClick(@Nullable HomeFragment.ToolbarNavigator click) {
         setFragment(click);
     }
+
+    /**
+     * Shows or hides the whole switch area, the toggle together with its container, without
+     * leaving an empty gap in the layout. The toggle's own visibility is not touched.
+     */
+    public void setSwitchAreaVisible(boolean visible) {
+        switchLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isSwitchAreaVisible() {
+        return switchLayout.getVisibility() == View.VISIBLE;
+    }
 }
